On an exported page, a numeric indicator is an empty box until its tag sends its first value. The inner text div is written empty and the script starts the indicator with empty text. An indicator with no status-read tag, or whose tag is slow or offline, looks the same as a broken or missing gadget. Until real data arrives, the indicator should show a neutral dash placeholder shaped like the configured number. That means the digit count, comma grouping and fractional digits. Operators can then see that a value is expected there and roughly how wide it will be.

Today the exported markup for this gadget has two parts. One is a container div whose innermost child is an empty div. The other is a module script that builds an AsciiIndicator, sets `indicatorText` to an empty string and sets the formatting properties from GadgetData. It subscribes the object to tag updates last. Until the Updater delivers a value, nothing in either part puts any visible text in the box. If no status-read tag is selected, the script still subscribes with an empty key list, so the box stays blank for good.

What is missing is a placeholder that exists from page load. The gadget already knows everything needed to describe the shape of the number it will show. `getNbrOfDigits`, `getNbrOfFractionalDigits` and `getShowCommaSeparator` are all read when the script is built. A run of dashes in that shape is a familiar "no data yet" signal on HMI screens. It also keeps the indicator about as wide as it will be once a value arrives.

I want the same text in two places, the static inner div from `appendPoint` and the initial `indicatorText` in `appendBoxPath`. The static div covers the moment before the module script runs, and the script value keeps the object consistent with what is on screen. The AsciiIndicator probably replaces its text when `callbackFunc` fires. If so, the placeholder vanishes on the first real update without any extra script. That still has to be checked against the indicator code, but nothing in this gadget depends on it beyond the starting value. Building the text once, in one helper, keeps the two places from drifting apart.

I considered putting the placeholder logic into the generated JavaScript, for example a loop over `numOfDigits` written into the script. That would spread formatting rules into a string-built script, which is harder to read and test than a Java method. I also considered including the prefix and suffix in the placeholder. They are already handed to the object as `prefixText` and `suffixText`, and the indicator probably wraps whatever it displays with them. Adding them again risks showing them twice. They would also need HTML escaping in the static div on top of the script escaping they already get. A placeholder of only dashes, commas and a point needs no escaping in either the single-quoted script literal or the HTML.

The helper makes one dash per configured digit, with at least one so a zero setting still shows something. When the comma separator is on, it puts a comma before each group of three counted from the right. If there are fractional digits, it adds a point and one dash per fractional digit. I treat `getNbrOfDigits` as the count of integer-part digits. That is probably what AsciiIndicator means by `numOfDigits`, and it needs confirming. If it turns out to be the total, only the width of the placeholder is off, and the data path is unaffected.

These getters are only ever string-concatenated in this file, so I do not rely on their exact return type. A small converter accepts any `Number` and clamps negatives to zero. Anything else, including null, counts as zero, so a `Double` or `Integer` wrapper works as well as a primitive. For the comma flag I compare with `Boolean.TRUE`, which handles both a primitive boolean and a possibly null wrapper.

Two examples. With 7 digits, 2 fractional digits and commas on, today the inner div is `<div></div>` and the script sets `indicatorText = ''`. With the change, both carry `-,---,---.--`. Commas are inserted before index 1 (six dashes still to come) and before index 4 (three to come). With 3 digits, 0 fractional and commas off, the placeholder is `---`, with no comma and no point. With 0 digits and 0 fractional it is a single `-`.

The fractional dashes follow the configured count even when the bound tag is an integer. The tag type is only looked up after `indicatorText` is emitted. Moving that lookup earlier would tie the placeholder to the same unchecked path resolution. The configured layout is also what a designer expects to see. Nothing else in the script changes: the order of properties, the hyperlink, the visibility condition, the label and the subscription stay where they are. The ids `asciiIndicatorDiv` and `asciiIndInner` that the script relies on are untouched.

The class header comment describes what the exported page contains, so it should mention the placeholder. I also add short comments in `appendPoint` and `appendBoxPath` saying the two placeholder copies come from the same helper and must match. The dash character goes into a private constant, so the helper does not scatter a bare literal.

A test should pin down the helper output for a few combinations: 7 digits with 2 fractional and commas on, giving `-,---,---.--`; 6 digits with commas, giving `---,---`; 3 digits with no fractional part; and 0 digits, giving `-`. It should also check that the `appendPoint` output contains the placeholder inside the inner div. Finally, it should check that the `appendBoxPath` output sets `indicatorText` to the same string, while the `Updater.subscribe` call is still the last statement before the closing script tag.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only numeric display gadget: in the editor it paints a preview image, and for the
  * exported web page it writes a container div plus a module script that builds an AsciiIndicator
- * object, sets its formatting from GadgetData and subscribes it to tag updates. appendPoint and
+ * object, sets its formatting from GadgetData and subscribes it to tag updates. Until the first
+ * value arrives, the container and the object show a placeholder of dashes laid out like the
+ * configured number, so an unconnected or slow tag does not leave an empty box. appendPoint and
  * appendBoxPath must agree on the "asciiIndicatorDiv" plus id naming, because the script finds its
  * container by that id. Ports and required tags come from the float-input and integer-input
  * filters together.
@@ -19,6 +21,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class NumericalIndicatorGadget extends HmiGadget {
+
+    /** Character standing in for each digit until the first tag value is displayed. */
+    private static final char PLACEHOLDER_DASH = '-';
 
     /**
      * Registers the property types this gadget exposes and sets its defaults: a 48 by 32 size that
@@ -99,7 +104,9 @@
 		// receives at the end of the script.
 		HtmlPageBuilder.appendQuotedTags(sb, getSelectedStatusReadTags());
 		sb.append("]);");
-		sb.append("asciiIndicator" + id + ".indicatorText = '';");
+		// Starts with the same placeholder that appendPoint writes into the inner div; it holds
+		// only dashes, commas and a point, so it needs no escaping inside the quotes.
+		sb.append("asciiIndicator" + id + ".indicatorText = '" + buildPlaceholderText() + "';");
 		sb.append("asciiIndicator" + id + ".numeric = true;");
 		sb.append("asciiIndicator" + id + ".textColor = '"+gadgetData.getFontColorInHEX()+"';");
 		sb.append("asciiIndicator" + id + ".fontName = '"+gadgetData.getFontName()+"';");
@@ -133,13 +140,49 @@
 		sb.append("</script>");
 	} 
     
+	/**
+	 * Builds the text shown before the first tag value arrives: one dash per configured digit,
+	 * grouped in threes with commas when the comma separator is on, then a decimal point and one
+	 * dash per fractional digit. At least one dash is always produced, so a gadget configured with
+	 * zero digits still shows that it is waiting for data.
+	 */
+	protected String buildPlaceholderText() {
+		GadgetData gadgetData = getGadgetData();
+		int digits = Math.max(1, toCount(gadgetData.getNbrOfDigits()));
+		int fractional = toCount(gadgetData.getNbrOfFractionalDigits());
+		boolean useCommas = Boolean.TRUE.equals(gadgetData.getShowCommaSeparator());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			if (useCommas && i > 0 && (digits - i) % 3 == 0) {
+				text.append(',');
+			}
+			text.append(PLACEHOLDER_DASH);
+		}
+		if (fractional > 0) {
+			text.append('.');
+			for (int i = 0; i < fractional; i++) {
+				text.append(PLACEHOLDER_DASH);
+			}
+		}
+		return text.toString();
+	}
+
+	private static int toCount(Object value) {
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		return 0;
+	}
+
     @Override
 	protected void appendPoint(StringBuffer sb, int id, int drawOrder) {
 		// The outer div id must match the one passed to the AsciiIndicator constructor, and
 		// drawOrder becomes its z-index, so a higher drawOrder stacks above a lower one.
 		sb.append( "<div id=\""+ "asciiIndicatorDiv" + id + "\" " + "class=\"indicatorContainer\"" + " style='z-index: "+ drawOrder + ";" + "'>");
 		sb.append("<div id=\""+ "asciiIndInner" + id + "\" " + "class=\"textBackground\"" + ">");
-		sb.append("<div></div>");
+		// Shows the placeholder from page load, before the module script runs; it must match the
+		// initial indicatorText written by appendBoxPath.
+		sb.append("<div>" + buildPlaceholderText() + "</div>");
 		sb.append("</div>");
 		sb.append("</div>");
 	}
